The spotlight dialog for a seat is meant to open only once, but two quick invocations can both pass the check and stack two copies, because a dialog that has been requested but is not yet attached goes unnoticed. Asking again in that window should do nothing. Likewise, a dialog whose dismissal is already under way should not swallow a fresh request. The code that opens the dialog also mixes the once-only rule with working out what the dialog receives; please separate them so each can be read alone. The values the dialog receives must stay as they are.

The non-zero branch of invoke() looks up a child fragment under the tag "T" and, if none is found, builds a SpotlightFragment and shows it under the same tag. The comment above the lookup promises that no second copy is stacked while the dialog is attached. That is literally true, but it leaves a gap: show() on a dialog fragment commits a transaction that is queued on the main thread, so the dialog is not attached when invoke() returns. SpotlightFragment is probably an ordinary DialogFragment that does not change this, which is worth confirming.

Take seat 3 invoked twice with kind 1 before the main thread gets round to the queue. Under the present lines the first call finds null for "T" and queues a dialog. The second call also finds null, because nothing has been attached yet, and queues another. When the queue runs, two dialogs sit on top of each other, both for seat 3, and the user has to close both. With the new lines, the second call first runs what is queued, so the first dialog becomes attached, the lookup returns it, and the second call falls through to returning Unit.INSTANCE.

The cure is to call executePendingTransactions() on the child fragment manager immediately before the lookup. That makes the answer from findFragmentByTag reflect everything already requested, including a dialog requested by a different SeatDialogAction instance on the same fragment. A boolean field on this class would not do that. LiveInfoCallback constructs a new SeatDialogAction for each OK click, and if the callers that open the dialog follow the same pattern, a flag on the instance would always start out false.

I also consider showNow() in place of show(). It would attach the dialog before returning, which closes the same gap for dialogs opened here. It does not help with a dismissal that is still queued, and it bypasses show() in case SpotlightFragment does something of its own there. Keeping show() and settling the queue first is the smaller departure: a single dialog is still attached through the same call as today, under the same tag.

Settling the queue has a second visible effect. If the dialog has been dismissed but its removal is still queued, the present lookup finds the outgoing dialog and ignores the request. After the change the removal runs first, the lookup normally returns null, and a new dialog opens. I think that is what someone asking for the dialog at that moment expects. Any other child fragment transactions waiting on that manager also take effect slightly earlier, still in the order in which they were queued.

There is one limit to respect. executePendingTransactions() throws an IllegalStateException if it is called while the same manager is in the middle of executing transactions. An invocation from a click handler does not meet that condition, but any caller that triggers a non-zero kind from inside a child fragment's lifecycle callback has to be checked. The OK click in LiveInfoCallback passes kind 0, takes the seat-selection branch and never reaches this call.

The second half of the work is about reading the branch. Today the once-only check wraps fallback logic for the event code and the spotlight id, with a longValue variable declared at the top of invoke() only to serve that logic. I move the three arguments into a private spotlightArguments() method that returns the Bundle, so the branch is left with settle, look up, build and show. The tag is written out twice, and the rule depends on both spellings agreeing, so it becomes the single constant SPOTLIGHT_TAG with the same value.

The argument values must not move. With an event whose code is "E1", no spotlight id and seat 3, the present lines send event_code "E1", spotlight_id -1 as a long and seat_number 3, and spotlightArguments() gives exactly the same. With no event at all and spotlight id 42, both send an empty event_code and 42. I keep the explicit Long.valueOf and Integer.valueOf so the boxed types stay plain to see, since the dialog probably reads these with typed getters.

A test should invoke a non-zero kind twice without letting the main looper run in between, then settle the child manager and assert that exactly one SpotlightFragment is present. A second case should show the dialog, dismiss it, invoke again at once and expect a fresh dialog once the queue has run. A third should check the three arguments for a missing event and a missing spotlight id, including that spotlight_id is a Long.

@@ -1,9 +1,11 @@
 /*
  * Acts on one seat number of a live-info fragment. Kind 0 asks the fragment's view model to select
  * that seat. Any other kind opens a spotlight dialog for the seat, unless a dialog with the same
- * tag is already attached.
+ * tag is already attached or waiting to be attached.
  */
 package app.live;
+
+import android.os.Bundle;
 
 import androidx.core.os.BundleKt;
 import androidx.fragment.app.FragmentManager;
@@ -18,6 +20,9 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SeatDialogAction implements Function0 {
+    /** Tag under which the spotlight dialog is both looked up and shown. */
+    private static final String SPOTLIGHT_TAG = "T";
+
     public final int kind;
     public final LiveInfoManageFragment fragment;
     public final int seatNumber;
@@ -32,9 +37,22 @@
         this.seatNumber = i;
     }
 
+    /** Builds the arguments of the spotlight dialog. All three keys are always set. */
+    private Bundle spotlightArguments() {
+        EventModel eventValue = this.fragment.getViewModel().event;
+        String code = eventValue != null ? eventValue.getCode() : null;
+        Long spotlightId = this.fragment.getViewModel().getSpotlightId();
+        return BundleKt.bundleOf(new Pair[]{
+                // A missing event, or an event without a code, sends an empty event_code.
+                new Pair("event_code", code != null ? code : ""),
+                // When the view model has no spotlight id, -1 is sent, so spotlight_id is always
+                // a long.
+                new Pair("spotlight_id", Long.valueOf(spotlightId != null ? spotlightId.longValue() : -1L)),
+                new Pair("seat_number", Integer.valueOf(this.seatNumber))});
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        long longValue;
         switch (this.kind) {
             case 0:
                 int i10 = LiveInfoManageFragment.DEFAULT_VALUE;
@@ -45,30 +63,17 @@
                 LiveInfoManageFragment liveInfoManageFragment = this.fragment;
                 FragmentManager childFragmentManager = liveInfoManageFragment.getChildFragmentManager();
                 int i12 = SpotlightFragment.INITIAL_STATE;
-                // The dialog is looked up and shown under the same tag "T", so invoking again
-                // while it is attached does nothing and no second copy is stacked.
-                if (childFragmentManager.findFragmentByTag("T") == null) {
-                    EventModel eventValue = liveInfoManageFragment.getViewModel().event;
-                    String code = eventValue != null ? eventValue.getCode() : null;
-                    // A missing event, or an event without a code, sends an empty event_code.
-                    if (code == null) {
-                        code = "";
-                    }
-                    Long spotlightId = liveInfoManageFragment.getViewModel().getSpotlightId();
-                    if (spotlightId != null) {
-                        longValue = spotlightId.longValue();
-                    } else {
-                        // When the view model has no spotlight id, -1 is sent, so spotlight_id is
-                        // always a long.
-                        longValue = -1;
-                    }
+                // show() only queues the dialog, so whatever is still queued is run before the
+                // lookup. Invoking again then finds a dialog that was just requested, and no
+                // second copy is stacked. A dialog that was just dismissed no longer counts.
+                childFragmentManager.executePendingTransactions();
+                if (childFragmentManager.findFragmentByTag(SPOTLIGHT_TAG) == null) {
                     SpotlightFragment spotlightFragment = new SpotlightFragment();
-                    int i13 = this.seatNumber;
-                    spotlightFragment.setArguments(BundleKt.bundleOf(new Pair[]{new Pair("event_code", code), new Pair("spotlight_id", Long.valueOf(longValue)), new Pair("seat_number", Integer.valueOf(i13))}));
+                    spotlightFragment.setArguments(spotlightArguments());
                     // When closed, the dialog calls back into the fragment through a handler built
                     // with kind 6.
                     spotlightFragment.setOnClose(new LiveInfoActionHandler(liveInfoManageFragment, 6));
-                    spotlightFragment.show(liveInfoManageFragment.getChildFragmentManager(), "T");
+                    spotlightFragment.show(childFragmentManager, SPOTLIGHT_TAG);
                 }
                 return Unit.INSTANCE;
         }
